ObAdsRewardAPI lets callers replace config after construction, and each request takes its headers from the current config. The host, the timeouts and the body logging, however, stay as they were when the object was created. After a switch from DEV to production, a token request carries the new config's headers but still goes to the DEV host with the old timeouts.

A getToken call should use the host, timeouts and logging that config asks for at that moment, whether config was replaced or its values changed. While those values stay the same, the existing connection setup should stay in use. Constructor and getToken signatures must not change.

The class reads config at two different moments. The init block picks baseUrl from config.environment and config.ISEnableHTTP, calls buildClient and stores the result in service. buildClient copies config.REQ_TIME_OUT into the three timeouts and sets the logging level from config.environment. All of that happens once. The header interceptor reads config each time a request passes through it. Since config is a public var, the two moments can see different values.

A concrete case shows the problem. Suppose the object is built with environment DEV and REQ_TIME_OUT 30, and config is then replaced by one with a production environment and REQ_TIME_OUT 10. Under the present lines, getToken uses the stored service, so the request goes to the DEV host with 30-second timeouts and BODY logging, while its headers come from the new config. The server then receives an app identity that was meant for another environment.

The cause is that service is written once and nothing compares it with config again. I want getToken to ask for a service that matches config now. I gather the values that a built service cannot change into a small private value, Connection. It holds the resolved base URL, the timeout in seconds and whether bodies are logged. currentService reads a fresh Connection, compares it with the one the stored service was built from, and builds a new service only if they differ.

With the example above, the first getToken after the switch reads a Connection with the production URL, 10 and false. The stored one holds the DEV URL, 30 and true, so the service is rebuilt and the request goes to production with 10-second timeouts and level NONE. The next getToken reads an equal Connection and uses the same service again. If config only gets a different OB_LANG, the Connection is equal, nothing is rebuilt, and the header still follows config at request time as it does today.

Comparing the resolved URL is better than comparing the raw settings. In DEV and STAGING the fixed host does not depend on ISEnableHTTP, so toggling that flag there gives the same Connection and causes no rebuild. In production the same toggle turns https into http in the URL, so the Connection differs and the next call uses the other scheme.

One alternative is a custom setter on config that rebuilds the service. It would catch a new config object but miss a change to a value inside the existing one, and the headers already follow both kinds of change. Reading the values on each call covers both, and it costs only a few field reads and a comparison.

The interceptor offers another alternative, because it could point each request at the right host as it passes. The backend interceptor is added first, though, and application interceptors run in the order they are added. A host set in the later interceptor would therefore override whatever the backend interceptor had chosen. Rebuilding through buildClient keeps that order. It also reads OkHttpClientFactory.backendInterceptor again, but only when a rebuild happens, so a change to that setting alone still does not trigger one.

Threads matter more once service can change. Today service is assigned during construction and only read afterwards. With rebuilding, two getToken calls could compare and assign at the same time, so currentService is synchronized and returns the service it settled on. getToken uses that return value instead of reading the field again. In readConnection and in the interceptor I take one reference to config first, so that replacing config halfway through cannot mix the URL of one config with the timeout of another, or the headers of two configs in one request.

A small gap remains between calling getToken and sending the request. The service is chosen when getToken is called, while the headers are read when the request runs. If config is replaced in between, that one request still combines an old host with new headers, and a Single that is kept and subscribed again keeps its service as well. I accept this because the Single belongs to the call that made it, and I state it in the KDoc so that callers know to ask for a new one after a switch.

Failure needs some care too. OkHttp rejects a negative timeout with an exception. Such a value in a later config now surfaces from getToken itself, where today it would be ignored after construction. Because connection is assigned only after createService succeeds, a failed rebuild does not mark the bad values as current, and the next call tries again. A bad value in the first config still fails in the constructor, since init calls currentService.

The constructor keeps both parameters, so ObAdsRewardAPI(config, config.ISEnableHTTP) in the ads client service compiles and builds its service at once as before. A test should record the URL and timeouts of a request, switch environment and REQ_TIME_OUT, and check that the next getToken uses the new ones. It should do this once by replacing config and, if the fields of ObConfigAds can be assigned, once by changing them in place. It should also pin down that a change of language alone alters the header but keeps the same service.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit client for the reward token service and exposes one call that generates a
- * token. init picks the base URL from config.environment and creates the service. Each request
- * passes through an interceptor that adds app, device, platform and language headers taken from
- * config at request time, not at construction. Responses are parsed with Gson and returned as an
- * RxJava Single.
+ * token. The base URL, timeouts and log level come from config and are checked on every call; the
+ * service is rebuilt when one of them has changed. Each request passes through an interceptor that
+ * adds app, device, platform and language headers taken from config at request time, not at
+ * construction. Responses are parsed with Gson and returned as an RxJava Single.
  */
 package com.melnevex.library.ads.com.melnevex.library.ads.service
 
@@ -21,10 +21,36 @@
 import java.util.concurrent.TimeUnit
 
 class ObAdsRewardAPI(var config: ObConfigAds, enable: Boolean) {
-    private var baseUrl: String? = null
+    /** The config values that are fixed once a service is built, unlike the headers. */
+    private data class Connection(val baseUrl: String?, val timeoutSeconds: Long, val logBodies: Boolean)
+
     private var service: ObAdsRewardAPIRetro? = null
+    // The values service was built with; null until the first build.
+    private var connection: Connection? = null
 
     init {
+        currentService()
+    }
+
+    /**
+     * Returns a service that matches config as it stands now, building a new one only when the
+     * host, timeout or log level differs from what the stored service was built with.
+     */
+    @Synchronized
+    private fun currentService(): ObAdsRewardAPIRetro? {
+        val wanted = readConnection()
+        if (wanted != connection) {
+            service = createService(wanted)
+            // Set only after a successful build, so a failed one is tried again on the next call.
+            connection = wanted
+        }
+        return service
+    }
+
+    private fun readConnection(): Connection {
+        // One reference for all reads, so replacing config meanwhile cannot mix two configs.
+        val config = this.config
+        var baseUrl: String?
         // DEV and STAGING use fixed hosts; any other environment uses the production host.
         if (config.environment == ObConfigAds.Environment.DEV) baseUrl = "http://ads-rewarded-dev.azurewebsites.net"
         else if (config.environment == ObConfigAds.Environment.STAGING) baseUrl = "http://ads-rewarded-staging.azurewebsites.net"
@@ -34,22 +60,28 @@
             if (config.ISEnableHTTP) baseUrl = baseUrl?.replace("https", "http")
         }
 
+        return Connection(baseUrl, config.REQ_TIME_OUT, config.environment == ObConfigAds.Environment.DEV)
+    }
+
+    private fun createService(settings: Connection): ObAdsRewardAPIRetro {
         val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(settings.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(buildClient())
+                .client(buildClient(settings))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
-        service = retrofit.create(ObAdsRewardAPIRetro::class.java)
+        return retrofit.create(ObAdsRewardAPIRetro::class.java)
     }
 
-    private fun buildClient(): OkHttpClient {
+    private fun buildClient(settings: Connection): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // The app's backend setting (tunwalai.backend) reaches these hosts too.
         OkHttpClientFactory.backendInterceptor?.let { builder.addInterceptor(it) }
         // Application interceptors run in the order added, so this one sees the request the
         // backend interceptor passes on.
         builder.addInterceptor { chain ->
+            // All headers of one request come from the same config.
+            val config = this.config
             val request = chain.request()
             val urlBuilder = request.url.newBuilder()
             var url = urlBuilder.build()
@@ -79,21 +111,23 @@
         loggingInterceptor = HttpLoggingInterceptor()
 
         // The same REQ_TIME_OUT value, in seconds, bounds write, connect and read.
-        builder.writeTimeout(config.REQ_TIME_OUT, TimeUnit.SECONDS)
-        builder.connectTimeout(config.REQ_TIME_OUT, TimeUnit.SECONDS)
-        builder.readTimeout(config.REQ_TIME_OUT, TimeUnit.SECONDS)
+        builder.writeTimeout(settings.timeoutSeconds, TimeUnit.SECONDS)
+        builder.connectTimeout(settings.timeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(settings.timeoutSeconds, TimeUnit.SECONDS)
         // Request and response bodies are logged only in DEV; other environments log nothing.
-        loggingInterceptor.setLevel(if (config.environment == ObConfigAds.Environment.DEV) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
+        loggingInterceptor.setLevel(if (settings.logBodies) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
         return builder.addNetworkInterceptor(loggingInterceptor).build()
     }
 
     /**
-     * Wraps the ids in a request body; results are delivered on the Android main thread. Returns
-     * null only if service is unset.
+     * Wraps the ids in a request body; results are delivered on the Android main thread. The host
+     * and timeouts follow config as it stands at this call, the headers follow config as it stands
+     * when the request is sent, so ask for a new Single after changing config. Returns null only
+     * if service is unset.
      */
     fun getToken(adGroupId: Int, adUnitId: String?): Single<CoreRewardTokenInfo>? {
         val req = ReqGenToken(adGroupId, adUnitId)
 
-        return service?.getGenerateToken(req)?.subscribeOn(Schedulers.newThread())?.observeOn(AndroidSchedulers.mainThread())
+        return currentService()?.getGenerateToken(req)?.subscribeOn(Schedulers.newThread())?.observeOn(AndroidSchedulers.mainThread())
     }
 }
